The magic pair scan page keeps refreshing its device list for as long as the scan delivers results, even while the user is dragging or flinging the list. Rows can appear, disappear or shift during the scroll, which makes a long list hard to browse. Let the list hold still while it is scrolling and catch up with the latest scan result once it comes to rest.

The observer on `deviceScanResultLiveData` has only one condition that keeps the shown list fixed, which is `mMPScannerAdapter.isIdentify`. Outside identify mode, every emission is filtered by pid and goes straight to `setDiffNewData`, whatever the `RecyclerView` is doing. The scan is started with `Long.MAX_VALUE` as its duration, so emissions can continue for as long as the user browses. Suppose the list shows one device with pid A, and a result with pids A and B arrives during a drag, with no pid group set. Today the second row is submitted in the middle of the gesture. With the change the list keeps its single row until the scroll state is idle, and then shows both.

`RecyclerView` already reports what I need: `scrollState` tells the observer whether to hold a result, and an `OnScrollListener` tells me when to catch up. I prefer this to slowing down all updates with a timer, because a timer would delay results for a user who is not scrolling and could still fire during a fling. Pausing the scan during a scroll is also worse, since it would lose discovery time only to keep the display still.

I do not need to store the held devices. The LiveData keeps its latest value, so a boolean saying that a result was held is enough. If two results arrive during one fling, only the newer one is shown at the end, which is right if each emission carries the full device list, as the present direct hand-over to the adapter suggests. Both the observer and the listener need the same filtering, so it moves into one function that reads the current value. With group [A, B] and device pids A and C, that function still leaves only the device with pid A. Running it twice on the same list is harmless, because the second pass finds nothing to remove. The identify check moves there too, so a scroll that ends in identify mode does not replace the fixed list.

The flag matters most in `checkPhoneState`. When the permission dialog is needed, the list is emptied so that old results do not stay on screen. If a result were still marked as held at that point, the end of the scroll would bring those old devices back. The flag therefore has to be reset before the list is cleared. For the same reason the listener must not refresh on every idle event, but only when something was actually held.

A finger resting on the list without dragging leaves the state idle, so updates still apply then; only drags and flings are covered. A test should pin down four cases: a result during a scroll leaves the adapter data alone, reaching idle applies the latest filtered result, reaching idle with nothing held changes nothing, and a list cleared for the dialog during a scroll stays empty when that scroll ends.

@@ -37,6 +37,11 @@
     private val filterPidGroup by lazy {
         AccessPageRouteManager.baseData?.pIdGroup
     }
+
+    /**
+     * True when a scan result arrived during a scroll and has not been shown yet.
+     */
+    private var hasHeldResult = false
 
     private val mMPScannerAdapter by lazy {
         AccessMPScannerAdapter {
@@ -93,25 +98,24 @@
                 scannerViewModel.stopBatchScan()
                 jumpNextPage()
             }
-        view.findViewById<RecyclerView>(R.id.list_scanner)
-            ?.apply {
-                adapter = mMPScannerAdapter
+        val scannerList = view.findViewById<RecyclerView>(R.id.list_scanner)
+        scannerList?.apply {
+            adapter = mMPScannerAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldResult) {
+                        showScanResult()
+                    }
+                }
+            })
+        }
+        scannerViewModel.deviceScanResultLiveData.observe(viewLifecycleOwner) {
+            // Rows must not move during a drag or fling; the scroll listener catches up later.
+            if (scannerList != null && scannerList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                hasHeldResult = true
+                return@observe
             }
-        scannerViewModel.deviceScanResultLiveData.observe(viewLifecycleOwner) {
-            // While the adapter is in identify mode, new results are ignored and the shown list
-            // stays fixed.
-            if (mMPScannerAdapter.isIdentify) return@observe
-            val devices=it.data
-            if (!filterPidGroup.isNullOrEmpty()) {
-                //筛选pid
-                devices!!.removeAll { device ->
-                    val group = filterPidGroup
-                    // The list is edited in place. With group [A, B] and device pids A and C, only
-                    // the device with pid A stays.
-                    group != null && !group.contains(device.pid)
-                }
-            }
-            mMPScannerAdapter.setDiffNewData(devices)
+            showScanResult()
         }
         ///接入状态
         LiveEventBus.get("event_device_access_state", Boolean::class.java)
@@ -124,8 +128,31 @@
 
     }
 
+    /**
+     * Shows the latest scan result, filtered by pid.
+     */
+    private fun showScanResult() {
+        hasHeldResult = false
+        // While the adapter is in identify mode, new results are ignored and the shown list
+        // stays fixed.
+        if (mMPScannerAdapter.isIdentify) return
+        val devices = scannerViewModel.deviceScanResultLiveData.value?.data
+        if (!filterPidGroup.isNullOrEmpty()) {
+            //筛选pid
+            devices!!.removeAll { device ->
+                val group = filterPidGroup
+                // The list is edited in place. With group [A, B] and device pids A and C, only
+                // the device with pid A stays.
+                group != null && !group.contains(device.pid)
+            }
+        }
+        mMPScannerAdapter.setDiffNewData(devices)
+    }
+
     private fun checkPhoneState(){
         if (AccessPermissionTipDialog.needShowDialog(requireActivity())){
+            // A held result would refill the list when the scroll ends.
+            hasHeldResult = false
             // The list is emptied so old results do not stay on screen, and no scan is started on
             // this path.
             mMPScannerAdapter.setDiffNewData(null)
